The expert list tests only look at the easy situation. The list for an invitation is requested by a single expert, so nothing shows that the one left out is really the one asking. The list screen is opened only with both experts logged in at the message server, so a screen that ignored who is online would pass just as well.

Please cover an invitation from either expert and a screen opened while one expert is offline, and check which experts are listed, not only how many. Every existing check has to stay.

The tests state two rules about experts: the one who asks is not offered to themselves, and the screen lists those logged in at the message server. When I look at what the assertions can actually tell apart, neither rule is pinned. Each is exercised with one arrangement of data, and in that arrangement a wrong implementation gives the same answer as a right one.

The invitation comes first. The present lines ask `getassiststateList` once, with "EXPERT-device-expert1", and expect one entry with one fixed real name. That answer is also what I would get from a server that always drops the first expert, whoever is asking. The argument could be ignored altogether and the test would stay green.

The screen has the same weakness. The only screen test opens sockets for "expert1" and "expert2" together, then expects two items. If the screen listed every known expert regardless of login, it would presumably show two items as well. The login is part of the setup, but nothing in the result depends on it. The count of two also says nothing about which experts the rows belong to.

The remedy for the invitation is to ask from both sides. With "EXPERT-device-expert1" the list has one entry, as now; with "EXPERT-device-expert2" I expect one entry too, and a different one. I compare the two real names with `assertNotEquals` and do not write a second name into the test. The difference is the whole point, and another literal would tie the case to fixture data it does not need. Against the server that always drops the same expert, both lists would hold the same name and the new case would fail, while the present one passes.

The request itself is a small chain through `ServiceApiManager`, and I now need it three times. I give it a helper that takes the asking device and returns the `ResponseResult`, the type the existing test already holds. That way the existing assertions on `getData()` keep reading exactly as they do, and only the call above them becomes shorter. Returning the bare list would be slightly neater, but it would force me to rewrite checks that are fine.

For the screen, the useful case is one expert online and one not. I log in only "expert2" and expect exactly one item, which mentions "expert2" and does not mention "expert1". A screen that ignored the login state would list two items there, so the count check fails at once. I choose "expert2" as the one online because the present assertions on the filtered list already rely on its row showing that account, so I know the text I look for appears in a row.

Reaching the screen takes a long preparation: the signed-in app user, the main activity, the SDK's own start-up, the router, the technician in a remote session and finally the route. Today all of it sits inside the one screen test. Copying some twenty lines into a second test would let the two drift apart, and a difference between them could then come from the setup and not from who is online. So I move the preparation into one shared method that returns the opened activity, with the same values and in the same order, including the check that the route leads to `ExpertUserListActivity`.

I considered a `@Before` method for this and decided against it. The screen must be opened after the experts have logged in, and who logs in is precisely what varies between the two tests. A method called inside each `try` block keeps that order visible: sockets first, then the screen. It also spares the tests that only use the service API from starting an activity they never look at.

The wait for the progress to end belongs in the shared method as well. The existing comment says each query shows the progress until its answer is listed, so counting rows earlier would be a race. In the case with one expert online that matters even more, because an unfinished list and a correctly shortened one can both look smaller than expected. After the wait, one item means one item.

With a small predicate that asks whether any row shows a given account, the existing screen test can also say who it lists. Under the present lines, two rows for the same expert would satisfy the count of two. Under the new ones both "expert1" and "expert2" must appear, and the count still follows, so duplicates and strangers are excluded too. The later checks on the filter and on the single remaining row stay as they are.

Two assumptions deserve checking when this is run. The first is that the SDK's start-up answers its callback again if another test in the same process has already gone through it; it probably does, but the shared method waits for that answer, so a silent second call would show up as a wait that never succeeds. The second is that the message server forgets an expert once the socket is closed. The `try` block closes each socket, but if the server kept logins between tests, "expert1" could still count as online in the new case.

Nothing outside the tests has to change, and the public test names that exist today stay. What must hold afterwards is compact: each of the two experts is offered the other, both appear on the screen when both are logged in, and only the logged-in one appears when the other is away. I leave out an empty screen with nobody logged in, because how the list presents that situation, for instance with a placeholder row, is not something I can safely assume here.

@@ -1,6 +1,8 @@
 package server.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,14 +53,28 @@
 
     @Test
     public void expertsAndTheirBusinessFiltersAreListed() {
-        ResponseResult<List<ExpertUserBean>> experts = ServiceApiManager.getInstance()
-                .put(ExpertUserListCuserActionImpl.get().getassiststateList("EXPERT-device-expert1")).execute();
+        ResponseResult<List<ExpertUserBean>> experts = expertsFor("EXPERT-device-expert1");
         assertEquals(1, experts.getData().size());
         assertEquals("Zhao Lei", experts.getData().get(0).getRealName());
 
         ViewBusinessBean business = ServiceApiManager.getInstance().put(ExperterActionImpl.getInstance().viewBusiness()).execute().getData();
         assertTrue(business.getJoinedServiceLine().contains("Chassis"));
         assertEquals(3, business.getJoinedBrand().size());
+    }
+
+    /** Whichever expert asks is the one left out: each is offered the other. */
+    @Test
+    public void eachAskingExpertIsOfferedTheOther() {
+        List<ExpertUserBean> forFirst = expertsFor("EXPERT-device-expert1").getData();
+        List<ExpertUserBean> forSecond = expertsFor("EXPERT-device-expert2").getData();
+        assertEquals(1, forFirst.size());
+        assertEquals(1, forSecond.size());
+        assertNotEquals(forFirst.get(0).getRealName(), forSecond.get(0).getRealName());
+    }
+
+    /** The experts an invitation from this device can go to. */
+    private static ResponseResult<List<ExpertUserBean>> expertsFor(String askingDevice) {
+        return ServiceApiManager.getInstance().put(ExpertUserListCuserActionImpl.get().getassiststateList(askingDevice)).execute();
     }
 
     /** The last list inside a view (depth first). */
@@ -68,31 +84,44 @@
         return found;
     }
 
+    /** Whether a row of the expert list shows this account. */
+    private static boolean lists(RecyclerView experts, String account) {
+        return BoxSession.items(experts).stream().anyMatch(item -> BoxSession.shown(item).contains(account));
+    }
+
+    /** The expert list screen as a technician in a remote session opens it, its first query answered; the experts log in before. */
+    private static Activity openExpertList() throws Exception {
+        MyApplication app = MyApplication.getMyApplication();
+        PreferenceUtils.setPrefString(app, "LoginType", "release");
+        app.setUserInfo("u1", new Gson().fromJson("{\"accountId\":\"A-9\",\"accountName\":\"张三\",\"roleCode\":\"1\",\"token\":\"T-9\"}", UserInfo.class));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // the SDK's own start-up (its registration is refused: no key ships), then the routes startup registers
+        Object[] initialized = new Object[1];
+        RXDInitializeExecutor.autoInit(main, result -> initialized[0] = result);
+        BoxSession.waitFor(() -> initialized[0] != null);
+        FawjsRouterHelper.getInstance().changeRouter(BoxDeviceType.VCI);
+        // the technician in a remote session, as the SDK's login and call set them
+        UserInfoEntityImpl technician = new UserInfoEntityImpl();
+        technician.setUserName("A-9_1");
+        UserInfoDataModel user = BoxSession.<RmiUserInfoController>controller("loginController").$model();
+        user.setUserInfo(technician);
+        user.setRemoteUserInfo(new ExpertUserEntity());
+
+        Activity list = BoxSession.route(main, "detection$remote");
+        assertEquals(ExpertUserListActivity.class, list.getClass());
+        // each query of the list shows the app's progress till its answer is listed
+        BoxSession.waitFor(() -> !BoxSession.progress());
+        return list;
+    }
+
     /** The expert list screen lists the experts logged in at the message server, and its filter narrows them by province. */
     @Test
     public void onlineExpertsAreListedAndFilteredByProvince() throws Exception {
         try (Socket wang = PlatformServers.loginExpert("expert1"); Socket zhao = PlatformServers.loginExpert("expert2")) {
-            MyApplication app = MyApplication.getMyApplication();
-            PreferenceUtils.setPrefString(app, "LoginType", "release");
-            app.setUserInfo("u1", new Gson().fromJson("{\"accountId\":\"A-9\",\"accountName\":\"张三\",\"roleCode\":\"1\",\"token\":\"T-9\"}", UserInfo.class));
-            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // the SDK's own start-up (its registration is refused: no key ships), then the routes startup registers
-            Object[] initialized = new Object[1];
-            RXDInitializeExecutor.autoInit(main, result -> initialized[0] = result);
-            BoxSession.waitFor(() -> initialized[0] != null);
-            FawjsRouterHelper.getInstance().changeRouter(BoxDeviceType.VCI);
-            // the technician in a remote session, as the SDK's login and call set them
-            UserInfoEntityImpl technician = new UserInfoEntityImpl();
-            technician.setUserName("A-9_1");
-            UserInfoDataModel user = BoxSession.<RmiUserInfoController>controller("loginController").$model();
-            user.setUserInfo(technician);
-            user.setRemoteUserInfo(new ExpertUserEntity());
-
-            Activity list = BoxSession.route(main, "detection$remote");
-            assertEquals(ExpertUserListActivity.class, list.getClass());
-            // each query of the list shows the app's progress till its answer is listed
-            BoxSession.waitFor(() -> !BoxSession.progress());
+            Activity list = openExpertList();
             RecyclerView experts = list.findViewById(R.id.rv_expert_list);
+            assertTrue(lists(experts, "expert1"));
+            assertTrue(lists(experts, "expert2"));
             assertEquals(2, BoxSession.items(experts).size());
 
             list.findViewById(R.id.btn_invite_consultation).performClick();
@@ -114,4 +143,15 @@
             assertTrue(BoxSession.shown(shandong.get(0)), BoxSession.shown(shandong.get(0)).contains("expert2") && BoxSession.shown(shandong.get(0)).contains("专长：Brakes and ABS"));
         }
     }
+
+    /** An expert who is not logged in at the message server is missing from the screen. */
+    @Test
+    public void offlineExpertIsNotListedOnTheScreen() throws Exception {
+        try (Socket online = PlatformServers.loginExpert("expert2")) {
+            RecyclerView experts = openExpertList().findViewById(R.id.rv_expert_list);
+            assertEquals(1, BoxSession.items(experts).size());
+            assertTrue(lists(experts, "expert2"));
+            assertFalse(lists(experts, "expert1"));
+        }
+    }
 }
